The outline renderer in BlocksOutline is hard to read and easy to get wrong. Each outline is traced with three near-identical runs of vertex calls. The bottom and top rectangles differ only in their height. The add and remove handlers also repeat the same three-coordinate read. Any tweak to the box shape or to the message layout has to be copied by hand into several places. The code should describe each edge pattern and each coordinate read once. Rendered outlines and the way messages are read must stay exactly as they are now.

Right now the RenderPass listener does all of its drawing inline, inside the loop over `outlineDataMap.values()`. It fetches the tessellator and its `BufferBuilder` for each block. It then issues three begin/draw runs. The first is a five-vertex `GL_LINE_STRIP` at `bb.getMinY()`. The second is a five-vertex `GL_LINE_STRIP` at `bb.getMaxY()`. The third is an eight-vertex `GL_LINES` batch for the four vertical edges. The two strips are the same code in every respect except the Y argument, which is written out ten times across the two blocks.

This matters for upkeep. Suppose someone changes the vertex order of the bottom rectangle, or adds a colour component to the vertex format. They have to remember to make the same change in the top rectangle. Nothing in the code ties the two together. The comment on the top strip, "Same loop as above, at maxY", admits the duplication but does not prevent the two from drifting apart. The loop body also mixes two concerns: deciding which box to outline, and how a box is traced in lines. That makes the listener longer than it needs to be.

I want the loop to keep only the per-block decisions. It looks up the block state, takes its bounding box, offsets it to world coordinates, applies the colour, and then hands the box to one private static method that traces its twelve edges. That method delegates each horizontal rectangle to a second helper that takes the height as a parameter. It is called once with `bb.getMinY()` and once with `bb.getMaxY()`. The vertical edges stay as the one `GL_LINES` batch they are today. Each of its four pairs joins a distinct corner, so there is no repetition to factor out.

I considered a single helper parameterised on GL mode and a vertex list, so that all three draws would go through one path. It would push corner construction into some collection or array per frame for every outlined block. That is extra allocation in a render hot path, and it is harder to read than two short methods with explicit vertices. Another option is to fold the vertical edges into the rectangle helper, drawing them from the bottom call. That would couple the two helpers in a confusing way. So I keep the rectangle helper purely horizontal.

The draw order and primitive modes do not change. The helpers take the tessellator and buffer builder from `Enginex.getClientApi().tessellator()`, which is the same call the loop makes today. Every vertex stays identical in value and order. Take a full cube at position (12, 64, -3) as an example. The offset box has minX 12, maxX 13, minY 64, maxY 65, minZ -3 and maxZ -2. Today the bottom strip emits (12,64,-3), (13,64,-3), (13,64,-2), (12,64,-2), (12,64,-3). With the helper called at y = 64, it emits exactly the same five vertices. The call at y = 65 reproduces the top strip. The vertical pairs are unchanged, running from (12,64,-3) to (12,65,-3) and so on. The colour is still applied once before all three draws, so the comment above `data.getColor().apply()` stays true.

The message handlers have a smaller version of the same problem. Both `add` and `remove` start by reading three ints into x, y and z and then call `BlockPos.of(x, y, z)`. I give that read its own private helper that returns the position. After the change, `add` reads the position first and then the packed colour int. That is the same order as today, so the documented layout "x, y, z and then a packed colour int" still holds, and the server side needs no change. `remove` calls the same helper and nothing more. A message of 5, 70, 5 sent on the remove channel still yields `BlockPos.of(5, 70, 5)` and removes that key, or does nothing if the key is absent.

Callers are unaffected. The channel registrations keep calling `BlocksOutline.get().add(data)`, `remove(data)` and `removeAll()` with the same signatures. The test reaches `outlineDataMap` by reflection, and that field keeps its name and type. Every new member is private static, so nothing public changes. `OutlineData` stays as it is, with its Lombok getters and constructor.

A few edge cases need care. A block whose bounding box is flat, like a carpet or pressure plate, has minY and maxY close together. The two rectangle calls then draw near each other, exactly as the inline code did. The helper does not assume any minimum height. The helper also does not call `begin` twice without a `draw`, because each rectangle call closes its own batch. That matches today's pairing of begin and draw. The GL state setup and restore around the loop, and the matrix push and pop, stay where they are in the listener. The helpers neither touch nor depend on that state.

On testing, the geometry is hard to check without a GL context. The message side is easy to pin down through the existing reflective access. Adding 1, 2, 3 with a colour and then removing 1, 2, 3 should leave the map without that key. Adding the same position twice with different colours should leave one entry carrying the second colour. These checks cannot guard the shared position read against swapped coordinates, such as accidentally reading z before y, because add and remove would both swap them alike and the remove would still find its key.

Overall, the listener loop shrinks to its real responsibilities. The rectangle code exists once, with its height as the only varying input. The three-int position read is written once for both handlers. Behaviour and wire format stay the same.

@@ -89,37 +89,7 @@
                 // colour.
                 data.getColor().apply();
 
-                Tessellator tessellator = Enginex.getClientApi().tessellator();
-                BufferBuilder bufferBuilder = tessellator.getBufferBuilder();
-                // Five vertices trace the bottom rectangle, and the last
-                // one closes it at the start corner.
-                bufferBuilder.begin(GL11.GL_LINE_STRIP, DefaultVertexFormats.POSITION);
-                bufferBuilder.pos(bb.getMinX(), bb.getMinY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMinY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMinY(), bb.getMaxZ()).endVertex();
-                bufferBuilder.pos(bb.getMinX(), bb.getMinY(), bb.getMaxZ()).endVertex();
-                bufferBuilder.pos(bb.getMinX(), bb.getMinY(), bb.getMinZ()).endVertex();
-                tessellator.draw();
-                // Same loop as above, at maxY, for the top rectangle.
-                bufferBuilder.begin(GL11.GL_LINE_STRIP, DefaultVertexFormats.POSITION);
-                bufferBuilder.pos(bb.getMinX(), bb.getMaxY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMaxY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMaxY(), bb.getMaxZ()).endVertex();
-                bufferBuilder.pos(bb.getMinX(), bb.getMaxY(), bb.getMaxZ()).endVertex();
-                bufferBuilder.pos(bb.getMinX(), bb.getMaxY(), bb.getMinZ()).endVertex();
-                tessellator.draw();
-                // Each vertex pair is one vertical edge joining the bottom and
-                // top rectangles.
-                bufferBuilder.begin(GL11.GL_LINES, DefaultVertexFormats.POSITION);
-                bufferBuilder.pos(bb.getMinX(), bb.getMinY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMinX(), bb.getMaxY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMinY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMaxY(), bb.getMinZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMinY(), bb.getMaxZ()).endVertex();
-                bufferBuilder.pos(bb.getMaxX(), bb.getMaxY(), bb.getMaxZ()).endVertex();
-                bufferBuilder.pos(bb.getMinX(), bb.getMinY(), bb.getMaxZ()).endVertex();
-                bufferBuilder.pos(bb.getMinX(), bb.getMaxY(), bb.getMaxZ()).endVertex();
-                tessellator.draw();
+                drawBox(bb);
             }
 
             // Turns depth, texturing, culling and blending back on before the matrix is popped, so
@@ -135,6 +105,44 @@
         });
     }
 
+    /**
+     * Traces all twelve edges of the box: a closed rectangle at minY, another at maxY, and the
+     * four vertical edges joining them.
+     */
+    private static void drawBox(AxisAlignedBB bb) {
+        Tessellator tessellator = Enginex.getClientApi().tessellator();
+        BufferBuilder bufferBuilder = tessellator.getBufferBuilder();
+        drawRectangle(tessellator, bufferBuilder, bb, bb.getMinY());
+        drawRectangle(tessellator, bufferBuilder, bb, bb.getMaxY());
+        // Each vertex pair is one vertical edge joining the bottom and
+        // top rectangles.
+        bufferBuilder.begin(GL11.GL_LINES, DefaultVertexFormats.POSITION);
+        bufferBuilder.pos(bb.getMinX(), bb.getMinY(), bb.getMinZ()).endVertex();
+        bufferBuilder.pos(bb.getMinX(), bb.getMaxY(), bb.getMinZ()).endVertex();
+        bufferBuilder.pos(bb.getMaxX(), bb.getMinY(), bb.getMinZ()).endVertex();
+        bufferBuilder.pos(bb.getMaxX(), bb.getMaxY(), bb.getMinZ()).endVertex();
+        bufferBuilder.pos(bb.getMaxX(), bb.getMinY(), bb.getMaxZ()).endVertex();
+        bufferBuilder.pos(bb.getMaxX(), bb.getMaxY(), bb.getMaxZ()).endVertex();
+        bufferBuilder.pos(bb.getMinX(), bb.getMinY(), bb.getMaxZ()).endVertex();
+        bufferBuilder.pos(bb.getMinX(), bb.getMaxY(), bb.getMaxZ()).endVertex();
+        tessellator.draw();
+    }
+
+    /**
+     * Five vertices trace the horizontal rectangle of the box at height y, and the last one
+     * closes it at the start corner.
+     */
+    private static void drawRectangle(Tessellator tessellator, BufferBuilder bufferBuilder,
+                                      AxisAlignedBB bb, double y) {
+        bufferBuilder.begin(GL11.GL_LINE_STRIP, DefaultVertexFormats.POSITION);
+        bufferBuilder.pos(bb.getMinX(), y, bb.getMinZ()).endVertex();
+        bufferBuilder.pos(bb.getMaxX(), y, bb.getMinZ()).endVertex();
+        bufferBuilder.pos(bb.getMaxX(), y, bb.getMaxZ()).endVertex();
+        bufferBuilder.pos(bb.getMinX(), y, bb.getMaxZ()).endVertex();
+        bufferBuilder.pos(bb.getMinX(), y, bb.getMinZ()).endVertex();
+        tessellator.draw();
+    }
+
     public static BlocksOutline get() {
         return INSTANCE;
     }
@@ -143,11 +151,8 @@
      * Reads x, y, z and then a packed colour int; the sender must write them in this order.
      */
     public void add(ModTransfer data) {
-        int x = data.readInt();
-        int y = data.readInt();
-        int z = data.readInt();
+        BlockPos pos = readPos(data);
         Color color = new Color(data.readInt());
-        BlockPos pos = BlockPos.of(x, y, z);
         OutlineData outlineData = new OutlineData(pos, color);
         outlineDataMap.put(pos, outlineData);
     }
@@ -156,15 +161,22 @@
      * Reads only the three coordinates; removing a position that has no outline does nothing.
      */
     public void remove(ModTransfer data) {
-        int x = data.readInt();
-        int y = data.readInt();
-        int z = data.readInt();
-        BlockPos pos = BlockPos.of(x, y, z);
+        BlockPos pos = readPos(data);
         outlineDataMap.remove(pos);
     }
 
     public void removeAll() {
         outlineDataMap.clear();
+    }
+
+    /**
+     * Reads the x, y and z coordinates, in that order, that both add and remove start with.
+     */
+    private static BlockPos readPos(ModTransfer data) {
+        int x = data.readInt();
+        int y = data.readInt();
+        int z = data.readInt();
+        return BlockPos.of(x, y, z);
     }
 
     /**
